When a Facebook or Google login ends before any request goes out, the caller is never told. This happens when the user cancels the Facebook dialog, when the device has no Google account, or when the Google token cannot be obtained. Only a log line is written, so a login screen waiting on the result cannot re-enable its buttons or show a message. Callers should be able to register, optionally, to hear that such a login stopped and which provider it was. Existing callers and the normal success and network-error paths must behave as they do today.

Today the email, Facebook and Google logins have a single way to talk back to their caller: OnSocialLoginListener.OnResult, which carries the JSON body of a successful reply. Network errors are handled inside post, which dismisses the progress dialog and shows the "login_alert_network_error" alert. That covers every case where a request was actually sent. The Facebook and Google flows, however, have a stage before any request, and that stage can end in ways that reach nobody.

Three such endings exist in the current lines. In loginByFacebook the LoginCallback's onCancel only calls StoveLogger.i with "Facebook login canceled", and its comment says outright that the listener is not called. In loginByGoogle, when getAccountsByType returns an empty array, the method logs "No Google account on the device" and returns. When the AccountManagerCallback's getResult throws, the catch block logs "Google login failed" and does nothing else. That exception is, for instance, the operation-canceled exception thrown when the user declines the consent screen. In all three cases no progress dialog was shown, so nothing on screen changes either. StartFragment starts both logins with itself as the listener, and from its point of view the tap simply did nothing.

The obvious fix would be a second method on OnSocialLoginListener. I do not want that. LoginFragment and StartFragment both implement that interface, and adding an abstract method would break both of them. A Java 8 default method would avoid the break, but nothing else in this code suggests the project can rely on that. It would also push a no-op onto LoginFragment, which only does email login and can never see these endings. So I add a separate, optional interface with one method, OnAbort(int accountType), and register it with a setter. The setter lives next to setLogin, because that is how this class already takes optional configuration after construction. Callers that never set it get exactly today's behaviour.

To tell the caller which provider stopped, I pass the account type rather than inventing a new code. The class already has ACCOUNT_TYPE_FACEBOOK = 2 and ACCOUNT_TYPE_GOOGLE = 3, and requestSocialLogin already uses them as the provider identity. They are private, so I make those two public so a listener can compare against them. Widening visibility is compatible, and the values do not change, so the account_type sent to the server stays the same. ACCOUNT_TYPE_EMAIL stays private because email login never reaches the new path.

I route every notification through one private helper, notifyAbort. It calls the listener only when one is set and when activity is still non-null. The activity check matters for the Google path. The AccountManager callback can run after the fragment has called destroy, and requestSocialLogin already refuses to send anything in that case for the same reason. A stopped login reported to a destroyed screen would be just as wrong as a late reply. The Facebook path is protected twice, since destroy unregisters the callback, but going through the same helper keeps the rule in one place.

destroy also has to clear the new listener. Otherwise the presenter keeps a reference to the fragment after the fragment is gone, which is exactly the kind of leak the existing `activity = null` is there to avoid. With both fields cleared, a late Google callback hits the activity check and stops there. I also update the comment on the activity field so it names the helper as one of the places that check it. I update the comments in onCancel, in the no-account branch and in destroy as well, since each of them would otherwise describe the old silence.

For the Google exception path I keep the try block as it is and only add the notification in the catch. That means an exception thrown from inside requestSocialLogin is also reported as an abort. Such an exception could come from newParams or post, for example. Before, it was swallowed silently. Reporting it is no worse, and the alternative would be to move requestSocialLogin out of the try. That would let such exceptions escape into the account manager's callback thread, which is a behaviour change I was not asked for.

I deliberately leave the network-error path alone. post already tells the user through an alert, and sending OnAbort as well would give the caller two signals for one failure. It would also blur the meaning of the new callback, which is "no request was sent". The interface's comment says this explicitly, so a caller does not wait for an abort after a network failure. I also leave the null-token case alone: if getResult succeeds but the bundle lacks KEY_AUTHTOKEN, the request still goes out as before.

Two examples make the difference concrete. First, on a device with no Google account, StartFragment calls loginByGoogle("req1", this). Today the log line is written, the method returns, and StartFragment hears nothing. After the change, if StartFragment has registered an abort listener, that listener receives OnAbort(3) right away, on the calling thread, before loginByGoogle returns. Second, a user opens the Facebook dialog and backs out. Today onCancel logs and that is all. After the change the listener receives OnAbort(2). In both examples, with no abort listener set, the outcome is identical to today: only the log line.

Success paths are untouched. onSuccess still calls requestSocialLogin with sns_id null. The Google success still sends account.name as sns_id. toResult and post keep their behaviour, so OnResult still fires only for successful replies, and LoginFragment, which never sets an abort listener, sees no difference at all.

A test should pin down several things. Each of the three endings calls OnAbort exactly once, with 2 for the Facebook cancel and 3 for the two Google endings. OnResult is never called in those cases. Nothing is reported after destroy, even if the Google callback fires late. With no listener set, none of the three paths throws. A successful Facebook or Google login must not trigger OnAbort, and neither must a Volley error, which must still show only the network alert.

One more edge case is re-entrancy. A caller may start a new login from inside OnAbort, for instance by retrying Google after the user adds an account. That is safe, because notifyAbort is the last thing each path does: the Facebook onCancel and the Google catch block end right after it, and the no-account branch returns immediately after it.

@@ -50,10 +50,10 @@
     private static final int ACCOUNT_TYPE_EMAIL = 1;
     /**
      * Facebook and Google follow guest 0 and email 1; requestSocialLogin sends the chosen value as
-     * account_type.
-     */
-    private static final int ACCOUNT_TYPE_FACEBOOK = 2;
-    private static final int ACCOUNT_TYPE_GOOGLE = 3;
+     * account_type. They are public because an OnSocialLoginAbortListener receives one of them.
+     */
+    public static final int ACCOUNT_TYPE_FACEBOOK = 2;
+    public static final int ACCOUNT_TYPE_GOOGLE = 3;
 
     /**
      * The account type under which AccountManager lists Google accounts; loginByGoogle takes the
@@ -74,8 +74,24 @@
     }
 
     /**
-     * Set to null by destroy; post and requestSocialLogin check it so that late replies do
-     * nothing.
+     * Told when a Facebook or Google login stops before any request is sent: the user cancels the
+     * Facebook login, the device has no Google account, or the Google token cannot be obtained.
+     * The value is ACCOUNT_TYPE_FACEBOOK or ACCOUNT_TYPE_GOOGLE. A network error is not reported
+     * here; post still shows its alert.
+     */
+    public interface OnSocialLoginAbortListener {
+        void OnAbort(int accountType);
+    }
+
+    /**
+     * Optional; null by default and again after destroy, in which case a stopped login is only
+     * logged.
+     */
+    private OnSocialLoginAbortListener abortListener;
+
+    /**
+     * Set to null by destroy; post, requestSocialLogin and notifyAbort check it so that late
+     * replies do nothing.
      */
     private Activity activity;
     /**
@@ -93,6 +109,13 @@
      */
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
+    }
+
+    /**
+     * Hears the Facebook and Google logins that end without a request; null removes the listener.
+     */
+    public void setOnSocialLoginAbortListener(OnSocialLoginAbortListener listener) {
+        this.abortListener = listener;
     }
 
     /**
@@ -159,9 +182,10 @@
 
             @Override
             public void onCancel() {
-                // A cancel is only logged. The listener is not called, and no progress dialog has
-                // been shown yet.
+                // A cancel is logged and reported to the abort listener, if one is set. The login
+                // listener is not called, and no progress dialog has been shown yet.
                 StoveLogger.i(TAG, "Facebook login canceled");
+                notifyAbort(ACCOUNT_TYPE_FACEBOOK);
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
@@ -175,10 +199,11 @@
         StoveLogger.i(TAG, "loginByGoogle " + requestId);
         AccountManager accountManager = AccountManager.get(activity);
         Account[] accounts = accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
-        // With no Google account on the device the method logs and returns; the listener hears
-        // nothing.
+        // With no Google account on the device the method logs, tells the abort listener and
+        // returns; the login listener hears nothing.
         if (accounts.length == 0) {
             StoveLogger.i(TAG, "No Google account on the device");
+            notifyAbort(ACCOUNT_TYPE_GOOGLE);
             return;
         }
         // Only the first account is used; the user is not asked to choose among several.
@@ -195,6 +220,7 @@
                     requestSocialLogin(ACCOUNT_TYPE_GOOGLE, account.name, token, listener);
                 } catch (Exception e) {
                     StoveLogger.e(TAG, "Google login failed", e);
+                    notifyAbort(ACCOUNT_TYPE_GOOGLE);
                 }
             }
         }, null);
@@ -206,9 +232,10 @@
     }
 
     public void destroy() {
-        // Unregisters the Facebook callback by passing null, then drops the activity so that post
-        // ignores any later reply.
+        // Unregisters the Facebook callback by passing null, then drops the abort listener and the
+        // activity so that post and notifyAbort ignore anything that arrives later.
         LoginManager.getInstance().registerCallback(null);
+        abortListener = null;
         activity = null;
     }
 
@@ -231,6 +258,16 @@
         post(url, params, toResult(listener));
     }
 
+    /**
+     * Tells the abort listener that a login stopped before its request; nothing happens after
+     * destroy or when no listener is set.
+     */
+    private void notifyAbort(int accountType) {
+        if (activity != null && abortListener != null) {
+            abortListener.OnAbort(accountType);
+        }
+    }
+
     private Bundle newParams() {
         // Every request's parameters start from the device-info bundle for this activity and
         // always add market_game_id from OnlineSetting.
